The price range reported by the ok button in the 价格 dropdown is passed on exactly as typed. If the low bound is larger than the high bound, the callback receives a reversed range such as "30-10万". Inputs with stray spaces, a lone ".", a minus sign or other text that is not a number are also sent verbatim. A minus sign is especially bad because it collides with the "-" that separates the two bounds.

The ok press should always report a well-formed, ascending range of non-negative numbers. Blank or unreadable bounds should fall back to the existing defaults of 0 and 99999.

The window's ok handler reads the two price fields through Utils.getText. Each field is checked only with TextUtils.isEmpty. An empty low becomes "0" and an empty high becomes "99999". Anything else is passed through untouched, and the result is joined as low + "-" + high + "万" and sent with flag 3. Those two emptiness checks are all the validation the typed range gets. The 价格 mode is opened from several screens that register a DialogCallBack and consume this string, so whatever the handler builds is what they filter on.

Three kinds of input produce a broken range today. The first is reversed bounds. A low of 30 and a high of 10 give "30-10万", a range that matches nothing. A user has no reason to think the field order matters that much. The second is text that is not a number. A single space is not empty to TextUtils.isEmpty, so a low of " " and a high of 20 give " -20万". A lone "." gives ".-20万". The third is a negative entry, and it is the worst. A low of "-5" and a high of 20 give "-5-20万". Anyone splitting that on "-" gets an empty first part and the wrong bounds.

The fix belongs in the handler itself, because the handler is the only place that builds the range string. I want each bound read as a number. When a bound is blank after trimming, does not parse, or is negative, it falls back to its default. Once both are numbers, I compare them and swap them if the low is larger. Finally each bound is written back out as plain text. Flag 3, the "万" suffix, the "-" separator and the dismiss after reporting all stay as they are. Callers should see the same shape of string they already handle.

I use java.math.BigDecimal rather than double or int for the numbers. Prices in 万 may well be typed with a decimal part such as 12.5, which rules out int. With double, formatting round-trips are awkward: 12.5 is fine, but a value like 0.1 + 0.2 or a long literal can print with noise or in exponent form. BigDecimal parses the typed text exactly and rejects garbage with NumberFormatException. With stripTrailingZeros().toPlainString() it writes "20" for 20, "12.5" for 12.50 and "100" rather than "1E+2". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero needs one special case. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 unchanged, which would send "0.00-20万". For that reason the formatting helper returns "0" directly whenever signum() is 0. That also keeps the blank-low case producing exactly "0", the same text the handler sends today.

I keep the defaults as two constants next to the price fields: BigDecimal.ZERO and new BigDecimal("99999"). They replace the literal strings inside the handler. Once formatted they print as "0" and "99999", so the blank-field behaviour is character for character what it was. An empty low with a high of 20 still sends "0-20万". Two empty fields still send "0-99999万".

The reading is split into two small private helpers. One turns an EditText and a fallback into a BigDecimal, and the other turns a BigDecimal into its plain text. The handler applies the same rules to both fields, so writing the trim, parse and sign checks twice inline would double the handler's size. Both helpers go just below getData, away from the click handling. The reading helper still runs Utils.getText through TextUtils.isEmpty first, exactly as today, so a null or empty result is handled the same way before anything is trimmed.

Some edge cases need thought. If only the low is filled and it exceeds the default high, say 100000, the swap yields "99999-100000万". Today that input sends "100000-99999万", so the swap at least keeps the range ascending, and anyone typing six-figure 万 prices is outside what the default anticipated anyway. If both bounds are equal, say 10 and 10, the compare returns 0, nothing is swapped, and "10-10万" goes out as before. An input like "0020" now becomes "20". An input like "+5" parses to 5. Exponent text such as "1e3" parses to 1000 and is written as "1000". That is a change in spelling only, not in value.

Two worked examples make the difference concrete. With a low of "30" and a high of "10", the present lines send "30-10万" with flag 3. The new lines read 30 and 10, see that 30 compares greater, swap them, and send "10-30万" with flag 3. With a low of "-5" and a high of " 20 ", the present lines send "-5- 20 万". The new lines replace the negative low with the default 0, trim and parse the high as 20, and send "0-20万".

Nothing else in the window needs to change for this. The item-tap path in onItemClick sends preset labels from urls and never touches the typed fields. The backdrop case only dismisses. The callback wiring stays as it is: the static dialogCallBack still has to be set before the ok press, exactly as now. The class header comment says the ok button reports a typed price range. I extend it to say that unreadable bounds fall back to the defaults and reversed bounds are swapped, so it stays accurate. The comment inside the ok case gets the same additions plus the swap example.

A test should pin down several results. Both fields blank must give "0-99999万". A blank low with a high of 20 must still give "0-20万", since that is the existing contract. Reversed input of 30 and 10 must give "10-30万". Equal bounds must be left alone. Non-numeric, whitespace-only and negative entries must each fall back to their field's default. Decimal input such as 12.50 must come out as "12.5", and a zero low typed as "0.00" must come out as "0". Every case should still arrive with flag 3 and dismiss the window.

I am deliberately not changing the 99999 ceiling or adding an upper limit on typed values. I am also not turning the static callbacks into per-instance ones. Both would change what existing callers receive or how they must register, and neither is needed to make the reported range well formed.

@@ -2,8 +2,9 @@
  * Full-screen dropdown popup for picking a filter value; the mode string passed as picids decides
  * which panels show and which callback fires. init inflates the layout and binds one shared list
  * of label maps to both a grid and a list. A tap reports the tapped label with a mode-specific
- * flag, while the ok button reports a typed price range. Every choice, ok press or backdrop tap
- * dismisses the window.
+ * flag, while the ok button reports a typed price range; blank, non-numeric or negative bounds fall
+ * back to defaults and reversed bounds are swapped, so the range always ascends. Every choice, ok
+ * press or backdrop tap dismisses the window.
  */
 package com.car.Unit;
 
@@ -29,6 +30,7 @@
 import com.car.carexcellent.R;
 import com.car.carexcellent.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,16 @@
 	private EditText price_low;
 
 	private EditText price_high;
+
+	/**
+	 * Low bound reported when the low field is blank or unreadable.
+	 */
+	private static final BigDecimal PRICE_LOW_DEFAULT = BigDecimal.ZERO;
+
+	/**
+	 * High bound reported when the high field is blank or unreadable.
+	 */
+	private static final BigDecimal PRICE_HIGH_DEFAULT = new BigDecimal("99999");
 
 	private String[] urls;
 
@@ -178,6 +190,42 @@
 
 	}
 
+	/**
+	 * Reads one price bound. Surrounding blanks are ignored; a blank, non-numeric or negative entry
+	 * yields the fallback, so a stray "-" cannot break the "low-high万" text.
+	 */
+	private BigDecimal readPriceBound(EditText edit, BigDecimal fallback) {
+		String text = Utils.getText(edit);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value.signum() < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a bound without trailing zeros or exponent, so 20 stays "20" and 12.50 becomes "12.5".
+	 * Zero is handled apart because stripTrailingZeros may leave 0.00 as it is.
+	 */
+	private String formatPriceBound(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// The x offset is half the anchor's layout width, so 300 gives 150; the negative
@@ -219,21 +267,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			String sl;
-			// Blank bounds default to 0 and 99999, so an empty low and a high of 20 send "0-20万"
-			// with flag 3, the same flag a 价格 item tap uses.
-			if (TextUtils.isEmpty(Utils.getText(price_low))) {
-				sl = "0";
-			} else {
-				sl = Utils.getText(price_low);
+			// Blank or unreadable bounds default to 0 and 99999, so an empty low and a high of 20
+			// send "0-20万" with flag 3, the same flag a 价格 item tap uses. Reversed bounds are
+			// swapped, so a low of 30 and a high of 10 send "10-30万".
+			BigDecimal low = readPriceBound(price_low, PRICE_LOW_DEFAULT);
+			BigDecimal high = readPriceBound(price_high, PRICE_HIGH_DEFAULT);
+			if (low.compareTo(high) > 0) {
+				BigDecimal swap = low;
+				low = high;
+				high = swap;
 			}
-			String sh;
-			if (TextUtils.isEmpty(Utils.getText(price_high))) {
-				sh = "99999";
-			} else {
-				sh = Utils.getText(price_high);
-			}
-			dialogCallBack.onSetting(sl + "-" + sh + "万", 3);
+			dialogCallBack.onSetting(formatPriceBound(low) + "-" + formatPriceBound(high) + "万", 3);
 			dismiss();
 			break;
 		// A tap on the full-screen backdrop closes the window without reporting anything.
